The report-sending job has two faults. Each run goes through the whole sending process twice with the same configuration and the same intent extras, so one start of the service does its work twice for no stated reason. And if sending fails with an exception, the service is never told to stop and stays started with nothing left to do.

One start should make exactly one sending pass, and the service should be stopped when that pass ends, whether it succeeds or fails. A failure must still surface as it does today. The class description should say the same.

The default branch of run casts target to a LegacySenderService, arg1 to a CoreConfiguration and arg2 to an Intent. It then builds a SendingConductor, calls sendReports with false and the intent extras, builds a second SendingConductor from the same service and config, calls sendReports again with the same values, and finally calls stopSelf on the service.

The first fault is the repeat. Nothing changes between the two passes in this branch: the service, the config, the flag and the intent are the same objects, and the result of the first pass is not consulted before the second begins. So the second pass cannot be a deliberate fallback for a particular failure; it runs just as surely after a complete success. At best it finds nothing to do and wastes time while the service is held open. At worst it picks up something the first pass has left behind and tries it again straight away, under conditions that have hardly changed.

The second fault is the position of stopSelf. It is a plain statement after both passes, so any exception thrown on the way skips it. That covers an exception from either sendReports call, from constructing a conductor, from reading the extras of a missing intent, and from the casts of arg1 and arg2. In all of these the branch already has a valid service in hand and simply forgets to stop it. A started Android service stays started until something stops it or its process goes away, so the missing call matters whenever the process survives the exception.

For the repeat, I drop the second conductor outright. I could keep it and run it only if the first pass fails, but the branch has no success value to test, and catching an exception merely to try again would invent a retry policy that this code does not have. Reusing one conductor for two calls would save an object and leave the real problem in place.

For the stop, a try with a finally fits best. The alternative is to catch the exception, stop the service and carry on, but that would hide a failure which reaches the caller of run today. With finally, stopSelf runs and the exception then continues upwards unchanged. What the surrounding thread does with it is not this branch's decision, and I leave that alone.

Where the try begins needs some care. The cast of target has to stay outside, because without a service there is nothing to stop. The casts of arg1 and arg2 go inside, so a mismatched argument also leaves the service stopped. The ClassCastException is still thrown in that case, which keeps the class description's statement about mismatched types true.

Take a service, a valid config and an intent with no extras. Under the present lines getExtras gives null twice, sendReports is called twice, each time with false and a new empty Bundle, and then the service stops. Under the new lines sendReports is called once with false and an empty Bundle, and then the service stops. The substitution of an empty Bundle for null stays, so the conductor never receives null extras. With an intent that does carry extras, a Bundle of those extras is passed once instead of twice.

Now take the same service and config, but let sendReports throw an IllegalStateException. At present the exception leaves run from the first call, the second pass never starts and stopSelf is never reached. Under the new lines the exception leaves run just the same, but stopSelf is called on the way out. A null arg2 behaves alike: the cast lets null through, getExtras throws a NullPointerException, and the service is now stopped where before it was left running.

There is one consequence to accept. A report that the first pass fails to deliver no longer gets an immediate second attempt within the same run. Probably the library keeps undelivered reports and offers them again on a later start, but that should be checked against the version in use before this is released. I think it is the right trade in any case, since a retry belongs in the sending policy and not in an unconditional repeat here. The known caller that posts this class with kind 0 and a null last argument does not enter this branch, so nothing changes for it.

The comments need to follow. The class description should promise a single pass and a stop that also happens on failure, and the remarks about the second conductor and about both send passes no longer hold. A test should pin down three things for the sending job: exactly one sendReports call per run, an empty Bundle when the intent has no extras, and, when sending throws, a stopped service together with the same exception coming out of run.

@@ -29,9 +29,10 @@
 /**
  * Packs three unrelated jobs into one Runnable chosen by kind, with target, arg1 and arg2 cast to
  * the types that job needs. Kind 0 launches a LoadContinuation for a module's issue check. Kind 1
- * finishes a cover-image fade on a PreviewViewHolder. Any other kind runs report sending for a
- * LegacySenderService and then stops the service. If kind and the argument types do not match, run
- * fails with a ClassCastException.
+ * finishes a cover-image fade on a PreviewViewHolder. Any other kind makes one report sending pass
+ * for a LegacySenderService and stops the service when that pass ends, even if it ends with an
+ * exception. The exception is still thrown from run. If kind and the argument types do not match,
+ * run fails with a ClassCastException.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -107,35 +108,35 @@
 
                 LegacySenderService service = (LegacySenderService) target;
 
-                CoreConfiguration config =
-                        (CoreConfiguration) arg1;
+                // Everything after the service cast sits inside the try, so a mismatched argument
+                // or a failed send cannot leave the service running.
+                try {
 
-                Intent intent = (Intent) arg2;
+                    CoreConfiguration config =
+                            (CoreConfiguration) arg1;
 
-                SendingConductor conductor = new SendingConductor(service, config);
-                // getExtras returns null for an intent without extras. An empty Bundle is passed
-                // instead, so both sendReports calls always get a non-null Bundle.
-                Bundle extras = intent.getExtras();
-                conductor.sendReports(
-                        false,
-                        extras != null ?
-                                extras :
-                                new Bundle()
-                );
+                    Intent intent = (Intent) arg2;
 
-                // A second SendingConductor repeats the send with the same config and a fresh read
-                // of the intent extras.
-                SendingConductor secondConductor = new SendingConductor(service, config);
-                Bundle secondExtras = intent.getExtras();
-                secondConductor.sendReports(
-                        false,
-                        secondExtras != null ?
-                                secondExtras :
-                                new Bundle()
-                );
+                    // One pass per start: the config and extras do not change during the run, so
+                    // repeating the send here would only do the same work again.
+                    SendingConductor conductor = new SendingConductor(service, config);
+                    // getExtras returns null for an intent without extras. An empty Bundle is
+                    // passed instead, so sendReports always gets a non-null Bundle.
+                    Bundle extras = intent.getExtras();
+                    conductor.sendReports(
+                            false,
+                            extras != null ?
+                                    extras :
+                                    new Bundle()
+                    );
 
-                // Stops the service only after both send passes have returned.
-                service.stopSelf();
+                } finally {
+
+                    // Stops the service once the pass has ended, normally or with an exception,
+                    // which then carries on to the caller of run.
+                    service.stopSelf();
+
+                }
 
                 break;
 
